The processing tests only ever feed one payload holding one entity per kind, or at most two posts, into a fresh store. Three things go unchecked. A second post payload may not join the rows of the first. Several messages from different senders may not each count as unread and add their sender as a contact. A map asset with no categories may not read as having neither category flag. These are the cases the app meets after its first sync, so the tests should cover them. All existing checks stay as they are.

Each test in this class builds a JSON string by hand and calls onRun() on a process job, so the job body runs on the test thread. It then reads the results back through the model queries. The post test stores two posts with one comment and one like. The message test stores a single message from ann. The map asset test stores one beach whose categories are [1,104], and both flags read true for it. Every test reads the Resource time point for its type afterwards.

What none of them shows is how the processors behave when their input is more than the simplest case. A post payload is always the first and only one the store sees. So nothing tells me whether a later payload keeps earlier rows. Nothing tells me whether the post resource's time point is overwritten by the later run, or left at the first value it got. For messages, countUnread() equal to 1 and a contacts list containing 2L could both pass if the processor only dealt with the first element of the messages array. For map assets, the only payload turns every flag on. A processor that set the flags no matter what the categories say would pass the present test.

I add three cases, one per job, beside the existing ones. I do not widen the current tests, because their expected values are precise. For example, the message test expects countUnread() to be exactly 1. Changing those payloads would mean changing their checks, and each existing check should keep its meaning.

For posts, the new case runs ProcessPostDataJob twice. The first payload carries post 101 by user 2 with last_activity 1700000000 and time_point 1700000000.0. The second carries post 103 by user 3 with last_activity 1700000400 and time_point 1700000400.25. Loading ids 101 and 103 should give two posts. "Pack shade" by bob comes first, because loadPosts sorts newest activity first, as the existing test already pins. "Bring water" by ann comes second, with zero comments and zero likes. The post resource should then read 1700000400.25. The quarter fraction is exact in a double, so a delta of 0.0 is still fair, in the same spirit as the 1700000100.5 check above it. If the processor only wrote the time point when it was unset, this check would read 1700000000.0 and fail.

Both post payloads need the same shape as the existing one, with users, comments, likes and meta. The existing test always sends comments and likes arrays. I send them empty rather than leaving them out, because I do not know that the processor tolerates missing keys, and that is not what this case is about.

Writing two more full post objects by hand would copy the long literal from the first test almost word for word. So I add a small private static helper that builds one post with no comments or likes, from an id, title, last activity and user id. It uses last activity as the published date and fixed content and post_type 3, matching the existing posts. I leave the first test's literal alone. It carries comment and like ids the helper does not model, and rewriting it would only blur what it checks.

The message case puts two messages in one payload: 901 from sender 2 and 902 from sender 3, with time_point 1700000260.0. Message 901 should resolve to ann. Message 902 should keep its own subject "Tides" and body "Low at noon" and resolve to bob. countUnread() should be 2, the contacts should contain both 2L and 3L, and the message resource should read 1700000260.0. I reuse Arrays.asList(Account.getCurrent().getContacts()).contains(...) in exactly the form the existing test uses. That form works there, so getContacts() must return an object array, and I make no other assumption about its type.

The map asset case sends asset 70 exactly as before, plus asset 71 with "categories":[] and its own title, tag line and info, under time_point 1700000350.0. Both ids should exist, and an id that is not in the payload, 72, should not. Asset 71 should read as BEACH, with tag line "Soft sand", info "A long strand", and both getDreamAdventure() and getBeachHasCalmWaters() false. Asset 70 should still read "A quiet beach". That shows each asset gets its own story object, and that the second asset does not overwrite a shared one.

The empty category list is a deliberate choice. I do not know which of 1 and 104 drives which flag. The pairing is probably 1 for the adventure flag and 104 for calm waters, but a case built on that guess could fail for the wrong reason. With no categories, both flags must be false whatever the mapping. The accessors are already passed to assertTrue, so assertFalse takes them the same way. That needs a static import of assertFalse from org.junit.Assert, next to the two asserts already imported. If the flags were nullable and left unset, the unboxing would throw. A failure there would point at something worth knowing anyway.

The tests rely on each test starting from an empty store. The existing message test depends on that too, since it expects countUnread() to be exactly 1 whatever other tests stored. JobTestSupport probably resets the data between tests, and the new cases lean on that in the same way. Reusing ids 70 and 101 across tests is therefore no conflict.

The comments need to keep up. The file header says each test builds one payload. That is no longer true once one test runs two, so I reword it to say most tests build one payload, and that others send a second payload or several entities of one kind. The class Javadoc gains a clause saying a payload may also arrive on top of an earlier one. The new assertions carry short comments of the same kind as the existing ones, saying why an order or a value is expected.

Nothing outside the tests changes. The constant USERS, the three existing methods and their checks stay exactly as they are. The new methods only call the jobs and model queries the class already uses, plus the new helper and assertFalse. If any new case fails, it points at a gap in a processor, not in the test scaffolding. That is the purpose of adding these cases.

@@ -2,8 +2,9 @@
  * Feeds hand-written server JSON straight into the app's process jobs by calling onRun() on the
  * test thread, then reads the results back through the model classes' own queries. Each test
  * builds one payload with an entity list, the users it refers to where needed and a meta
- * time_point. The checks cover the stored rows, their links to users, comments, likes or stories,
- * and the time point saved on the Resource row of that type.
+ * time_point; others send a second payload on top of a first, or several entities of one kind at
+ * once. The checks cover the stored rows, their links to users, comments, likes or stories, and
+ * the time point saved on the Resource row of that type, which a later payload replaces.
  */
 package com.cynefen.bimoo;
 
@@ -24,11 +25,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Server payloads as the fetch callbacks hand them on, run through the app's process jobs (and so
- * its processors) into rows that the models' queries return.
+ * its processors) into rows that the models' queries return, alone or on top of an earlier
+ * payload.
  */
 public class DataProcessingTest extends JobTestSupport {
 
@@ -39,6 +42,15 @@
     private static final String USERS = "[{\"id\":2,\"version\":1,\"user_name\":\"ann\",\"presence_uuid\":\"p2\","
             + "\"photo_id\":\"u2\",\"last_activity\":1700000000},{\"id\":3,\"version\":1,\"user_name\":\"bob\","
             + "\"presence_uuid\":\"p3\",\"photo_id\":\"u3\",\"last_activity\":1700000000}]";
+
+    /**
+     * One post of type 3 with no comments or likes, published at its last activity.
+     */
+    private static String post(long id, String title, long lastActivity, long userId) {
+        return "{\"id\":" + id + ",\"version\":1,\"title\":\"" + title + "\",\"post_type\":3,"
+                + "\"content\":\"More\",\"last_activity\":" + lastActivity + ",\"published_date\":"
+                + lastActivity + ",\"user_id\":" + userId + ",\"comment_ids\":[],\"like_ids\":[]}";
+    }
 
     @Test
     public void postsWithACommentAndALikeBecomeRows() throws Exception {
@@ -83,6 +95,29 @@
     }
 
     @Test
+    public void aSecondPostPayloadAddsRowsAndMovesTheTimePointOn() throws Exception {
+        new ProcessPostDataJob("{\"posts\":[" + post(101, "Bring water", 1700000000, 2) + "],"
+                + "\"users\":" + USERS + ",\"comments\":[],\"likes\":[],"
+                + "\"meta\":{\"time_point\":1700000000.0}}").onRun();
+        new ProcessPostDataJob("{\"posts\":[" + post(103, "Pack shade", 1700000400, 3) + "],"
+                + "\"users\":" + USERS + ",\"comments\":[],\"likes\":[],"
+                + "\"meta\":{\"time_point\":1700000400.25}}").onRun();
+
+        List<Post> posts = Post.loadPosts(new ArrayList<>(Arrays.asList(101L, 103L)));
+        // The post from the first run is still stored beside the one from the second.
+        assertEquals(2, posts.size());
+        // Post 103 has the later activity, so it sorts first.
+        assertEquals("Pack shade", posts.get(0).getTitle());
+        assertEquals("bob", posts.get(0).getUserModel().getDisplayName());
+        assertEquals("Bring water", posts.get(1).getTitle());
+        assertEquals("ann", posts.get(1).getUserModel().getDisplayName());
+        assertEquals(0, posts.get(1).countComments());
+        assertEquals(0, posts.get(1).countLikes());
+        // The later run's time point replaces the earlier one rather than being ignored.
+        assertEquals(1700000400.25, Resource.findByType(Resource.ResourceType.POST).getLastTimePoint(), 0.0);
+    }
+
+    @Test
     public void messagesBecomeUnreadRowsFromAContact() throws Exception {
         String json = "{\"messages\":[{\"id\":900,\"version\":1,\"subject\":\"Hello\",\"body\":\"Welcome\","
                 + "\"last_activity\":1700000200,\"sender_id\":2}],"
@@ -99,6 +134,30 @@
         // A message from sender 2 adds ann's id to the current account's contacts.
         assertTrue(Arrays.asList(Account.getCurrent().getContacts()).contains(2L));
         assertEquals(1700000200.0, Resource.findByType(Resource.ResourceType.MESSAGE).getLastTimePoint(), 0.0);
+    }
+
+    @Test
+    public void messagesFromTwoSendersAreUnreadAndBothSendersBecomeContacts() throws Exception {
+        String json = "{\"messages\":[{\"id\":901,\"version\":1,\"subject\":\"Hello\",\"body\":\"Welcome\","
+                + "\"last_activity\":1700000200,\"sender_id\":2},"
+                + "{\"id\":902,\"version\":1,\"subject\":\"Tides\",\"body\":\"Low at noon\","
+                + "\"last_activity\":1700000260,\"sender_id\":3}],"
+                + "\"users\":" + USERS + ",\"meta\":{\"time_point\":1700000260.0}}";
+
+        new ProcessMessageDataJob(json).onRun();
+
+        assertEquals("ann", Message.findByKey(901L).getUser().getDisplayName());
+        // The second message keeps its own fields and sender, not those of the first.
+        Message second = Message.findByKey(902L);
+        assertEquals("Tides", second.getSubject());
+        assertEquals("Low at noon", second.getBody());
+        assertEquals("bob", second.getUser().getDisplayName());
+        // Both newly stored messages count as unread.
+        assertEquals(2, Message.countUnread());
+        // Each sender is added to the current account's contacts.
+        assertTrue(Arrays.asList(Account.getCurrent().getContacts()).contains(2L));
+        assertTrue(Arrays.asList(Account.getCurrent().getContacts()).contains(3L));
+        assertEquals(1700000260.0, Resource.findByType(Resource.ResourceType.MESSAGE).getLastTimePoint(), 0.0);
     }
 
     @Test
@@ -122,4 +181,32 @@
         assertEquals("A quiet beach", asset.getGenAssetStory().getInfo());
         assertEquals(1700000300.0, Resource.findByType(Resource.ResourceType.MAP_ASSET).getLastTimePoint(), 0.0);
     }
+
+    @Test
+    public void mapAssetsWithoutCategoriesHaveNeitherFlag() throws Exception {
+        String json = "{\"map_assets\":[{\"id\":70,\"version\":1,\"asset_type\":1,\"title\":\"Long Bay\","
+                + "\"latitude\":18.2,\"longitude\":-63.1,\"parish\":2,\"tag_line\":\"Calm water\","
+                + "\"categories\":[1,104],\"info\":\"A quiet beach\"},"
+                + "{\"id\":71,\"version\":1,\"asset_type\":1,\"title\":\"Shoal Bay\","
+                + "\"latitude\":18.25,\"longitude\":-63.0,\"parish\":3,\"tag_line\":\"Soft sand\","
+                + "\"categories\":[],\"info\":\"A long strand\"}],"
+                + "\"meta\":{\"time_point\":1700000350.0}}";
+
+        new ProcessMapAssetDataJob(json).onRun();
+
+        assertTrue(MapAsset.existsById(70L));
+        assertTrue(MapAsset.existsById(71L));
+        // Only the ids in the payload are stored.
+        assertFalse(MapAsset.existsById(72L));
+        MapAsset bare = MapAsset.findById(71L);
+        assertEquals(MapAsset.MapAssetType.BEACH, bare.getMapAssetType());
+        assertEquals("Soft sand", bare.getTagLine());
+        // With no categories, neither flag reads true.
+        assertFalse(bare.getDreamAdventure());
+        assertFalse(bare.getBeachHasCalmWaters());
+        // Each asset keeps its own story.
+        assertEquals("A long strand", bare.getGenAssetStory().getInfo());
+        assertEquals("A quiet beach", MapAsset.findById(70L).getGenAssetStory().getInfo());
+        assertEquals(1700000350.0, Resource.findByType(Resource.ResourceType.MAP_ASSET).getLastTimePoint(), 0.0);
+    }
 }
